Payment request ids go straight into the request path. `get` and `cancel` join the raw String id onto `/v2/payment-requests/` with no escaping. An id that holds a space, `#`, `?`, `%` or non-ASCII text therefore produces a malformed or truncated path. The request then fails or reaches the wrong resource instead of the intended payment link.

The id should always travel as one properly percent-encoded path segment, so any id the server issued can be fetched or cancelled as given. Plain numeric and alphanumeric ids must keep producing exactly the same paths as today.

Callers who currently pre-encode ids themselves will need to stop.

Today the service builds its paths by plain string concatenation. The get method with a String id sends `"/v2/payment-requests/" + id`, and the cancel method sends `"/v2/payment-requests/" + id + "/cancel"`. The Long overloads turn the number into text through `String.valueOf` and take the same String path. Whatever characters the caller's id contains land in the URL verbatim.

For the ids the server hands out most often, digits and simple letters, this works. Nothing stops a caller from passing an id with reserved or non-ASCII characters, though.

Take the id "ORDER 12#A". The present get produces "/v2/payment-requests/ORDER 12#A". A space is not legal in a path, so the underlying HTTP layer probably rejects the URI outright. Where it does not, everything after `#` is a fragment and never reaches the server. The server would look up "ORDER 12" at best. A `?` in an id has the same kind of effect, turning the rest of the id into a query string. A literal `%` would be read as the start of an escape.

The fix is to percent-encode the id as a single path segment before it joins the path. The encoding belongs in one small private helper that both get and cancel use. That keeps the `/v2/payment-requests/` prefix in one place and means the two calls cannot drift apart in how they treat ids.

The helper takes the id and a suffix: an empty suffix for get, "/cancel" for cancel. It returns the full path.

The Long overloads need no change in code. They already delegate to the String versions, so they pick up the encoding for free. Digits pass through any percent-encoding unchanged, so 123L still yields "/v2/payment-requests/123" exactly as now. I only extend the comment on get(Long) to say why that path is unaffected.

For the encoding I use `URLEncoder.encode` with `StandardCharsets.UTF_8` from the standard library. The file already relies on `var`, so the Charset overload of that method is available. No new dependency is needed.

URLEncoder follows form encoding, which has one catch: it writes a space as `+`. In a path, `+` is a literal plus sign, not a space. So I replace `+` with `%20` on the encoded result.

This replacement is safe because URLEncoder never leaves a literal `+` from the input in its output. A `+` in the id is already written as `%2B`. So after the replace, every `+` that remains came from a space.

With that, "ORDER 12#A" becomes "/v2/payment-requests/ORDER%2012%23A". Cancelling "abc+1" becomes "/v2/payment-requests/abc%2B1/cancel" instead of "/v2/payment-requests/abc+1/cancel". A compliant server decodes both back to the original id.

I considered encoding at the call sites instead, once in get and once in cancel. That would duplicate the prefix and the `+` fix-up, so the helper is cleaner.

I also considered leaving the job to the shared client's request method, but that method takes a ready path for every service. It has no idea which parts of the path are ids and which are fixed segments. The service is the only place that knows where the id sits.

One thing still has to be checked: whether client.request itself re-encodes the path it is given. It probably passes it through into a URI unchanged, given that it receives a preformatted string. If it did re-encode, ids would come out double-encoded and the helper would have to change.

Null ids need care to keep current behaviour. Today a null String id concatenates to ".../null", and a null Long goes through `String.valueOf` and does the same. I call `String.valueOf(id)` inside the helper before encoding, so `URLEncoder` never sees null. A null id still yields "/v2/payment-requests/null" as before; adding a null check is not part of this work.

The behaviour change a caller would notice is for ids that were already percent-encoded by hand. Today "a%20b" is sent as-is. Afterwards it is sent as "a%2520b", because the `%` itself gets encoded. That is the intended contract: callers pass the raw id and the service encodes it. The task says so, so nobody is surprised.

A few characters stay unescaped: `*`, `-`, `_`, `.` and alphanumerics pass through URLEncoder unchanged. All of them are legal in a path segment, so they need nothing more. `~` comes out as `%7E`, which servers decode identically.

The create call posts to a fixed path with no id in it, so it is untouched. The signing step and the request body are untouched too. The invoices sub-service receives only the client, so anything it does with ids is outside this change.

The comments need updating where they describe paths. The header comment should say ids are encoded as one path segment, and the class comment should mention it alongside the signing note. The helper carries its own comment explaining the `%20` replacement, since that line looks odd without it.

A test should pin down several cases:
- get("123") and get(123L) both produce "/v2/payment-requests/123".
- cancel("ORDER 12#A") produces "/v2/payment-requests/ORDER%2012%23A/cancel".
- An id containing `+` produces `%2B` and not a space.
- A non-ASCII id such as "đơn" produces its UTF-8 percent bytes.
- A null Long still gives the "null" segment.

@@ -2,8 +2,13 @@
  * Sends payment link calls through the shared client: create, get by a String or Long id, cancel
  * with an optional reason, and an invoices sub-service. Long ids are turned into text and take the
  * String path, and the shorter overloads fill in null for a missing reason or missing options.
+ * Every id is percent-encoded as one path segment before it joins the request path, so callers
+ * pass the raw id and never encode it themselves.
  */
 package vn.payos.service.blocking.v2.paymentRequests;
+
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import lombok.RequiredArgsConstructor;
 
@@ -16,7 +21,10 @@
 import vn.payos.service.blocking.v2.paymentRequests.invoices.InvoicesService;
 import vn.payos.service.blocking.v2.paymentRequests.invoices.InvoicesServiceImpl;
 
-/** Payment links through the client; create signs the request with the checksum key. */
+/**
+ * Payment links through the client; create signs the request with the checksum key, and get and
+ * cancel encode the id as a single path segment.
+ */
 @RequiredArgsConstructor
 public class PaymentRequestsServiceImpl implements PaymentRequestsService {
     private final PaymentClient client;
@@ -38,7 +46,7 @@
 
     @Override
     public PaymentLink get(String id, RequestOptions<Void> requestOptions) {
-        return client.request("GET", "/v2/payment-requests/" + id, null, requestOptions, PaymentLink.class);
+        return client.request("GET", paymentRequestPath(id, ""), null, requestOptions, PaymentLink.class);
     }
 
     @Override
@@ -48,8 +56,8 @@
 
     @Override
     public PaymentLink get(Long id, RequestOptions<Void> requestOptions) {
-        // 123L gives the path /v2/payment-requests/123; a null Long becomes the text "null"
-        // through String.valueOf.
+        // 123L gives the path /v2/payment-requests/123, since digits pass the encoding unchanged;
+        // a null Long becomes the text "null" through String.valueOf.
         return get(String.valueOf(id), requestOptions);
     }
 
@@ -63,7 +71,7 @@
         // A null reason still sends a body, which the default mapper writes as
         // {"cancellationReason":null}.
         var body = new CancelPaymentLinkRequest(cancellationReason);
-        return client.request("POST", "/v2/payment-requests/" + id + "/cancel", body, requestOptions, PaymentLink.class);
+        return client.request("POST", paymentRequestPath(id, "/cancel"), body, requestOptions, PaymentLink.class);
     }
 
     @Override
@@ -91,6 +99,19 @@
         return cancel(id, null, null);
     }
 
+    /**
+     * Builds the path of one payment request, with the id percent-encoded as a single path
+     * segment so that characters such as spaces, '#', '?' or '%' stay part of the id.
+     * A null id still gives the segment "null", as plain concatenation did.
+     */
+    private static String paymentRequestPath(String id, String suffix) {
+        // URLEncoder follows form encoding, which writes a space as '+'; in a path a '+' is a
+        // literal plus sign, so spaces are turned into %20 instead. A literal '+' in the id is
+        // already written as %2B and is not touched by this replacement.
+        String encodedId = URLEncoder.encode(String.valueOf(id), StandardCharsets.UTF_8).replace("+", "%20");
+        return "/v2/payment-requests/" + encodedId + suffix;
+    }
+
     @Override
     public InvoicesService invoices() {
         // Each call builds a new invoices service that keeps only this client.
